The video ad loader sends a new network request every time an ad is taken from a cache that is empty or nearly empty. It does not check whether a request was sent only a moment ago and may still be in flight. When views poll in quick succession, this stacks up duplicate requests against the ad service. The replies can also pile up in the cache.

Automatic refills should be rate-limited. The refill threshold and the minimum gap between automatic requests should be adjustable per loader. Explicit requests should still always go out.

Today `pollResponse` decides whether to refill using only the queue size. If `responseQueue` is empty it calls `loadMore()`. Otherwise it removes the first response, and if fewer than 2 remain it calls `loadMore()` again. `loadMore()` always ends in `videoNative.makeRequest(requestParams)`. Nothing records when the last request went out, so every poll against a thin queue produces another request.

The replies arrive asynchronously through listener objects. Until one of them adds responses to the queue, the queue stays thin, and every poll in that window fires a fresh request. Views call `pollResponse` to get their next ad, and the ad helper polls whenever the queue is non-empty. Polls clustered in time are therefore the normal case, not an edge case.

The natural fix would be an "in flight" flag that is cleared when the reply lands. The completion signal lives in the listener classes, though, not here, and this class gets no hook when a request finishes or fails. A flag set here would never be reset on failure, and the loader would stop refilling for good. So I use a time-based guard that this class can maintain on its own. It remembers when the last request went out and lets an automatic refill through only after a minimum interval has passed. That interval bounds the duplicate window. If a request fails silently, the next poll after the interval simply tries again, which is the self-healing behaviour I want.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. A user changing the device time could otherwise push the last-request stamp into the future and block refills for hours, or into the past and disable the throttle. That needs one new import. The stamp starts at 0. Since elapsed real time counts from boot, an unset stamp would block nothing once the minimum interval has passed since boot. It is set in `initAndLoad` right after the first request anyway, so the first poll after construction does not immediately duplicate the initial load.

The refill check moves into one private helper that runs under `lock`. It returns without requesting if the queue already holds at least the threshold, or if less than the minimum interval has passed since the last request. Otherwise it calls `loadMore()`. `pollResponse` then becomes simple: take the first response if there is one, then ask the helper. The condition is equivalent to the old one whenever the interval has passed. An empty queue has size 0, and after a removal the old code compared the remaining size against 2. With a default threshold of 2, "size below threshold" matches both branches.

Two values become tunable per loader through public setters, both guarded by `lock`: the threshold and the minimum interval. The defaults are public constants, 2 for the threshold and 5000 ms for the interval. A negative interval is clamped to 0, which disables throttling. The threshold is clamped to at least 1. A threshold of 0 would mean that even an empty queue never refills, and the loader would silently go dead. I treat that as a misconfiguration rather than a feature.

`loadMore()` stays public and stays unconditional: a direct call always sends a request. Its comment now says so, because a reader could otherwise assume the throttle applies there too. It does record the request time, so an explicit `loadMore()` also pushes back the next automatic refill. That is right, because its reply is about to fill the same queue. Recording happens in a small helper that takes `lock`. `loadMore()` is reached from inside `pollResponse`, which already holds `lock`, and Java monitors are reentrant, so nothing deadlocks. `makeRequest` was already being called under the lock before, so I add no new blocking under it.

`fetchSingle` creates its own native object and listener, and its comment says the result also goes into the cache queue. So it counts as a request for throttling purposes too. It stays unconditional because the caller wants a callback, and it records the time afterwards. I add one comment line there so the interaction is documented. `fetchSingle` is not called under `lock`, which is why the stamp helper takes the lock itself rather than relying on the caller.

While I am touching all three request sites, the identical builder chain that creates `RequestParameters` with `downloadAppConfirmPolicy(1)` appears three times, each indented differently. I fold it into one private method so the throttled and unthrottled paths are sure to send the same parameters. The parameters themselves do not change, so nothing on the server side sees a difference. `requestParams` is still cached on the instance exactly as before.

Here is an example. Suppose the queue is empty, a request went out 1 second ago, and `pollResponse` is called three times in a row. Under the present code each call sees size 0, calls `loadMore()`, and returns null, so three more requests go out. Under the new code each call still returns null. The helper sees size 0, below the threshold of 2, but an elapsed time of about 1000 ms, below 5000, so no request is sent. The pending request is left to fill the queue.

A second example: the queue holds 2 responses and the last request was 6 seconds ago. The old code removes one, sees 1 < 2, and requests. The new code removes one, sees 1 < 2 and 6000 ≥ 5000, and requests as well. With 3 in the queue, both versions remove one, leave 2, and do not request. The steady-state behaviour is unchanged. Only bursts are damped.

Callers keep compiling and behaving the same. `pollResponse` still returns a response or null. `queueSize` is untouched. The constructor still registers itself in `loaders` and fires the first request. The listener classes still see the same `responseQueue` field and the same public `loadMore()`. The one observable difference is the intended one: a poll that finds the cache thin may now return null without sending a request, if a request went out within the interval.

A test should pin down that repeated polls on an empty loader within the interval send exactly one request after construction, and that a poll after the interval sends another. It should also cover that a response removal leaving at least the threshold sends nothing. Further cases: explicit `loadMore()` and `fetchSingle` always send, and they delay the next automatic refill. Setting the interval to 0 restores the old burst behaviour, and setting the threshold to 0 or below still refills an empty queue.

@@ -1,6 +1,7 @@
 package com.app.wantoutiao.ad.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.baidu.mobad.feeds.RequestParameters;
 import com.baidu.mobad.nativevideo.BaiduVideoNative;
@@ -13,6 +14,9 @@
  * 原生视频广告加载器
  * <p/>
  * 用来去缓存视频广告
+ * <p/>
+ * 取广告时, 只有队列里剩余的广告少于预取阈值, 并且距离上一次请求已经超过最小间隔,
+ * 才会去补充缓存, 避免在请求返回前重复发出请求
  */
 public class VideoAdLoader {
     public static HashMap<String, VideoAdLoader> loaders = new HashMap<String, VideoAdLoader>();
@@ -25,6 +29,19 @@
     LinkedList<BaiduVideoResponse> responseQueue = new LinkedList<BaiduVideoResponse>();
 
     private Object lock = new Object();
+
+    /**
+     * 默认的预取阈值: 队列中剩余的广告少于这个数时才去补充
+     */
+    public static final int DEFAULT_PREFETCH_THRESHOLD = 2;
+    /**
+     * 默认两次自动预取请求之间的最小间隔(毫秒), 避免请求还没返回时重复发请求
+     */
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL = 5000L;
+
+    private int prefetchThreshold = DEFAULT_PREFETCH_THRESHOLD;
+    private long minRequestInterval = DEFAULT_MIN_REQUEST_INTERVAL;
+    private long lastRequestTime;
 
     /**
      * 请求视频广告数据的结果通知
@@ -54,15 +71,16 @@
 
         videoNative = new BaiduVideoNative(context, placementId, new VideoAdLoadListener(this));
 
-        requestParams = new RequestParameters.Builder()
-                        .downloadAppConfirmPolicy(1)
-                        .build();
+        requestParams = buildRequestParameters();
         videoNative.makeRequest(requestParams);
+        markRequested();
     }
 
 
     /**
      * 加载更多广告缓存到队列里面去
+     * <p/>
+     * 直接调用时不受预取阈值和最小间隔限制, 总会发出一次请求
      */
     public void loadMore() {
 
@@ -70,25 +88,20 @@
             videoNative = new BaiduVideoNative(context, placementId, new VideoAdPrefetchListener(this));
         }
         if (requestParams == null) {
-            requestParams = new RequestParameters.Builder()
-                            .downloadAppConfirmPolicy(1)
-                            .build();
+            requestParams = buildRequestParameters();
         }
         videoNative.makeRequest(requestParams);
+        markRequested();
 
     }
 
     public BaiduVideoResponse pollResponse() {
         synchronized (lock) {
             BaiduVideoResponse response = null;
-            if (responseQueue.size() == 0) {
-                loadMore();
-            } else {
+            if (responseQueue.size() > 0) {
                 response = responseQueue.removeFirst();
-                if (responseQueue.size() < 2) {
-                    loadMore();
-                }
             }
+            prefetchIfNeeded();
             return response;
         }
 
@@ -100,9 +113,59 @@
         }
     }
 
+    /**
+     * 设置预取阈值, 队列里剩余的广告少于这个数时才会去补充, 小于1时按1处理, 保证队列空了总会去补充
+     */
+    public void setPrefetchThreshold(int threshold) {
+        synchronized (lock) {
+            prefetchThreshold = Math.max(1, threshold);
+        }
+    }
+
+    /**
+     * 设置两次自动预取之间的最小间隔(毫秒), 小于0时按0处理, 0表示不限制
+     */
+    public void setMinRequestInterval(long intervalMillis) {
+        synchronized (lock) {
+            minRequestInterval = Math.max(0L, intervalMillis);
+        }
+    }
+
+    /**
+     * 队列不够用并且距离上次请求已经足够久时才去补充缓存
+     *
+     * @return 是否真的发出了请求
+     */
+    private boolean prefetchIfNeeded() {
+        synchronized (lock) {
+            if (responseQueue.size() >= prefetchThreshold) {
+                return false;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            if (elapsed < minRequestInterval) {
+                return false;
+            }
+            loadMore();
+            return true;
+        }
+    }
+
+    private RequestParameters buildRequestParameters() {
+        return new RequestParameters.Builder()
+                        .downloadAppConfirmPolicy(1)
+                        .build();
+    }
+
+    private void markRequested() {
+        synchronized (lock) {
+            lastRequestTime = SystemClock.elapsedRealtime();
+        }
+    }
+
 
     /**
      * 加载广告数据，通过回调返回第一条，并加入缓存队列
+     * 这次请求也会记为最近一次请求, 之后的自动预取要等过了最小间隔才会再发
      */
     public void fetchSingle(Context context, final String placementId, final VideoLoadCallback callback) {
         if (callback == null) {
@@ -116,10 +179,9 @@
         BaiduVideoNative baiduNative = new BaiduVideoNative(context, placementId, new VideoAdCallbackListener(this, callback));
 
 
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                                .downloadAppConfirmPolicy(1)
-                              .build();
+        RequestParameters requestParameters = buildRequestParameters();
         baiduNative.makeRequest(requestParameters);
+        markRequested();
 
     }
 }
